The split pane setting can only be off, on in landscape, or on in every orientation, so it never considers how much room there is. A small phone held sideways gets two cramped panes, while a tablet held upright gets one. We want a further mode, stored as code 3, that splits only when the screen is wide enough. Existing modes must behave as before.

isSplitPaneEnabled turns the stored mode code into a yes or no. Mode 0 is never, mode 2 is always, and mode 1 asks DisplayUtils.isLandscape. Orientation is a poor measure of room: it says which side is longer, not whether a task list and a detail view fit next to each other. A user who wants two panes only where they fit has no code to choose, and a stored 3 reaches the default branch and leaves useSplitPane at false.

I add mode 3 as another case in the same switch, so the activity that calls isSplitPaneEnabled(this) needs no change. Redefining mode 1 to include a width check would be shorter, but it would take the split away from people who chose it for landscape on a small device. The width has to be in density-independent pixels, because raw pixels say little about physical room. I divide widthPixels by density from the context's DisplayMetrics. Configuration.screenWidthDp would give a similar figure directly, but it only exists from API level 13 and I would have to check the minimum version first; the metrics carry no such condition. For the limit I take 600, a common breakpoint for small tablets, and keep it in a named constant.

Take a phone of 800 by 480 pixels at density 1.5. In landscape it is about 533 dp wide, so mode 1 splits it, while mode 3 answers false. A tablet of 1280 by 800 pixels at density 1.0 is 800 dp wide in portrait: mode 1 answers false there, and mode 3 answers true. With 3 stored, both devices get false under the present switch. The comparison is inclusive, so 1200 pixels at density 2.0, exactly 600 dp, counts as wide enough. A large phone can pass the limit in landscape, which I accept, since the question is available width and not device class.

Like mode 1, the new mode can change its answer when the device rotates, so the comment above the switch has to mention both, and its range of codes outside which the pane is disabled grows to 0 to 3. Any other number still ends in the default branch. The only result that differs for existing data is a stored 3, which the settings screen probably never writes today. To make the mode selectable, the list resources probably need an entry with value 3, and AppearanceSummaryUpdater, which switches on getSplitPaneMode itself, should get a matching summary; both are follow-up work outside this class.

A test should fix the metrics and pin mode 3 just below 600 dp, at exactly 600 and above it, in both orientations. It should also confirm that modes 0, 1 and 2 ignore the width, and that a code such as 4 still gives false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.solroria.taskstodo.R;
 import com.solroria.util.DisplayUtils;
@@ -154,11 +155,27 @@
 		return prefValue;
 	}
 
+	/**
+	 * Minimum width, in density-independent pixels, at which split pane mode 3 shows two panes.
+	 */
+	private static final int SPLIT_PANE_MIN_WIDTH_DP = 600;
+
+	/**
+	 * Compares the current width, not the longer side, so the result can differ between portrait
+	 * and landscape on the same device.
+	 */
+	private static boolean isWideEnoughForSplitPane(final Context ctx)
+	{
+		final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.density >= SPLIT_PANE_MIN_WIDTH_DP;
+	}
+
 	public static boolean isSplitPaneEnabled(final Context ctx)
 	{
 		boolean useSplitPane = false;
-		// Mode 1 depends on the current orientation via DisplayUtils.isLandscape, so the result
-		// can change between calls. Modes outside 0 to 2 disable the split pane.
+		// Mode 1 depends on the current orientation via DisplayUtils.isLandscape and mode 3 on the
+		// current width, so the result can change between calls. Modes outside 0 to 3 disable the
+		// split pane.
 		switch (getSplitPaneMode(ctx))
 		{
 			case 0: // Never
@@ -171,6 +188,10 @@
 
 			case 2: // Always (in portrait and landscape)
 				useSplitPane = true;
+				break;
+
+			case 3: // Automatic (if the screen is wide enough)
+				useSplitPane = isWideEnoughForSplitPane(ctx);
 				break;
 
 			default:
